While an existing order or quotation is being edited on the info tab, the title bar's left button goes back to the read-only view, but the device back key gets no such handling here. Make the key do the same, so that one press doesn't drop the user out of the record.

The rule for stepping out of editing sits entirely inside `onLeftButtonClick`. If the current fragment is an `OrderInfoFragment`, the intent's method flag is not "add" and the fragment's `_isEdite` is true, it calls `updateView(false)`; otherwise it calls `finish()`. Only the title button reaches that decision. The device back key goes through the platform's `onBackPressed`, whose default closes the activity, so two controls that users treat as the same action probably behave differently. I still have to check that the parent activity does not already intercept the key in some way of its own.

I want one decision shared by both controls, so I move the condition into a private `leaveEditMode` that returns true when it has switched the screen to read-only. The title button then finishes when it returns false, and the key falls through to `super.onBackPressed()` in that case. Having the key call `onLeftButtonClick` directly would be shorter, but whenever there is no editing to step out of it would end in `finish()` and bypass whatever the parent or the platform does on back. Copying the condition would let the two drift apart.

Take a record opened with the flag "show" and `_isEdite` true on the info tab. Today the title button gives the read-only view, while the key takes the default route and closes the screen. With the change, the key also gives the read-only view, and a second press closes the screen because `_isEdite` is then false. With the flag "add", the condition fails at the flag check, so a single press still leaves a new record that has no read-only view to return to.

If another tab is current, the `instanceof` check fails and the key closes the screen, just as the title button does. The same holds before any tab exists, provided the current fragment is null then, which is probably so. A test should pin down the key in three states: editing an existing record, reading one, and creating a new one. It should also confirm that the title button gives the same results as before. The class description gains a sentence about the shared behaviour.

@@ -6,6 +6,8 @@
  * calls updateView at once. The first updateView call builds the tabs, and later calls switch
  * between edit and read-only modes. The tax and premium buttons send a request, open a compute
  * screen with the reply, and onActivityResult writes the returned totals into the info fragment.
+ * While an existing record is edited on the info tab, the title's left button and the device back
+ * key both return to read-only mode before a further press closes the screen.
  */
 package com.sollazo.imanage.order;
 
@@ -362,12 +364,31 @@
 	public void onLeftButtonClick(View view) {
 		// Back on the info tab of an existing record in edit mode returns to read-only mode; in
 		// every other case the screen closes.
+		if (!leaveEditMode()) {
+			finish();
+		}
+	}
+
+	/**
+	 * 系统返回键的监听，与标题左按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when an existing record was being edited and is now shown read-only.
+	 */
+	private boolean leaveEditMode() {
 		if ((_mTabManager.getCurrentFragment() instanceof OrderInfoFragment)&&
 				!getIntent().getStringExtra(METHODFLAG).equals("add")&&((OrderInfoFragment) _mTabManager.getCurrentFragment())._isEdite) {
 			updateView(false);
-		}else {
-			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
